The picture grid is always capped at four images. Screens that need a different limit, for example a single photo, cannot use it. The limit should be settable when the grid is created, with four kept as the default. The owning screen should also be able to read the limit back so its picker can respect it.

Today the cap is a fixed constant, MAX_IMAGE_COUNT, set to 4. Both getCount and the add-cell test in getView compare images.size() against it directly. A screen that wants a different number of slots has no way to get one. The only constructor takes just the activity, and the constant is private and static.

I keep the constant as the default. I add an instance field, maxImageCount, initialised from it, and a second constructor that takes the cap. The existing one-argument constructor stays as it is, so new AdviceImageAdapter(this) in the activity still gets a four-slot grid. I considered making the constant mutable or adding a setter. A setter would let the cap change while images are already held, which could leave more images than slots. Fixing the cap at construction avoids that. I also add getMaxImageCount so the activity can limit its picker to the same number. The activity probably still uses its own assumption of four, and that needs checking when it adopts a smaller cap.

Both comparisons against the constant must switch to the field. If getCount used the field while getView kept the constant, a cap of 2 with 2 images would give a count of 2. getView would then still treat position 1 as the add cell, because 2 < 4. A cap below 1 makes no sense: with 0 the grid would show nothing and could never add anything. So the new constructor rejects it with an IllegalArgumentException. The comments in the file header and in getCount speak of four as the fixed cap, and they need to describe the configurable cap instead.

Examples: with the default cap, 2 images still give a count of 3, with the add cell at position 2, and 4 images give 4 with no add cell, as now. With a cap of 1, an empty list gives a count of 1 and position 0 is the add cell. One image gives a count of 1 and position 0 is that thumbnail. A test should pin down both caps, plus the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of picked image files, capped at four, with a trailing add cell shown while fewer
- * than four are held. getView binds each cell either as that add cell, which hands picking to the
+ * Backs a grid of picked image files, capped at four unless another cap is given, with a trailing
+ * add cell shown while fewer than the cap are held. getView binds each cell either as that add
+ * cell, which hands picking to the
  * owning activity, or as a thumbnail loaded through the shared ImageLoader with a delete badge.
  * Tapping a thumbnail opens OriImageActivity with every path and the tapped index. The images list
  * is the one shared state; addImage(File) and the delete badge change it, and each then calls
@@ -31,15 +32,30 @@
 
 	private ArrayList<File> images = new ArrayList<File>();
 
+	private int maxImageCount = MAX_IMAGE_COUNT;
+
 	public AdviceImageAdapter(GraphicContentActivity ctx) {
 		this.ctx = ctx;
 	}
 
+	public AdviceImageAdapter(GraphicContentActivity ctx, int maxImageCount) {
+		if (maxImageCount < 1) {
+			throw new IllegalArgumentException("maxImageCount must be at least 1");
+		}
+		this.ctx = ctx;
+		this.maxImageCount = maxImageCount;
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
 	@Override
 	public int getCount() {
-		// Adds one slot for the add cell while under the cap: 2 images give a count of 3, with
-		// position 2 as the add cell; 4 images give a count of 4 and no add cell.
-		return images.size() < MAX_IMAGE_COUNT ? images.size() + 1 : images
+		// Adds one slot for the add cell while under the cap: with the default cap of 4, 2 images
+		// give a count of 3, with position 2 as the add cell; 4 images give a count of 4 and no
+		// add cell. With a cap of 1, 1 image gives a count of 1.
+		return images.size() < maxImageCount ? images.size() + 1 : images
 				.size();
 	}
 
@@ -63,7 +79,7 @@
 		ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
 		ImageView cha = (ImageView) convertView.findViewById(R.id.cha);
 		// 加载图片
-		if (images.size() < MAX_IMAGE_COUNT && position == getCount() - 1) {
+		if (images.size() < maxImageCount && position == getCount() - 1) {
 			// 显示添加按钮
 			iv.setOnClickListener(addImageListner);
 			// The add cell's icon comes from the add icon's drawable URI; the image views are recycled,
